The gallery is tested from a single cell only. The one gallery test taps the second cell and checks that the pager opens on picture 1. Nothing covers the first or last cell. Nothing covers reopening the gallery after it was closed on a different picture. Nothing checks that the list tabs still respond once the gallery has been backed out of. A gallery that reopens on the last-viewed picture, or is off by one at the grid's edges, would still pass. I want every cell checked, reopening checked, and a check that the section stays usable after closing, without weakening any existing check.

Today galleryCellOpensFullScreenSwipeGalleryBackClosesIt does everything inline. It taps the Gallery tab and waits until page 102 exists with four children. It clicks the itemContainer of child 1 and waits for a PagerGalleryFragment in pager_second_level. Then it checks that the container is VISIBLE, that the ViewPager's adapter has 4 pictures, that the current item is 1, and that the ViewPager is the last child of its frame. It calls setCurrentItem(2), presses back, idles the main looper, and checks that the fragment is gone, the container is GONE and the activity is not finishing.

That is one path through a feature that takes a position argument. The only position ever passed is 1, an interior cell. If the app computed the opening page wrongly only at the ends of the grid, this test would not notice. The same goes for a gallery that reused state from a previous opening. The test opens the gallery exactly once, so "reopens where the user left it" and "opens at the tapped cell" look identical.

The gap matters because the gallery lives outside the tab host. It sits in the activity's own second-level container, while the tab pages are child fragments of the content_frame fragment. Closing it has to leave the tab host usable. Nothing today goes back to a list tab after the gallery has closed.

Copying the open and close blocks into each new test would triple twenty lines of waits and assertions. So I am turning them into static helpers next to the existing ones (byId, row, tabs, tab, page, openPreview, fired). They keep the same package-private static style, so other test classes in the package can use them the way openNews and openPreview are already used from elsewhere.

The first helper is openGallery(pager, cell). It taps the Gallery tab, keeps the same null-then-cast wait on page 102 with its comment, clicks the itemContainer of the child at cell, and returns the waited-for PagerGalleryFragment. Tapping the Gallery tab again while it is already selected should be harmless for a tab bar.

The second is pictures(pager, gallery). It asserts that the second-level container is VISIBLE, that there are 4 pictures, and that the ViewPager is drawn above the spinner, then returns the ViewPager. The third is closeGallery(pager), which carries the back press, the looper idle and the three closing assertions unchanged.

The existing test then reads as opening cell 1, checking picture 1, swiping to 2, and closing. Every assertion it makes today is still made, in the same order except one. The current-item check moves after the visibility, count and z-order checks, because those now live in pictures. No check is dropped or loosened, and the failure message "pictures drawn above the spinner" stays as it is.

I considered sharpening the swipe part instead, for example by checking that setCurrentItem past the last picture stays on it. That would mostly test ViewPager's own clamping rather than this app, so I leave it. The real app-side inputs are the tapped cell and the previous state of the gallery, and those are what the new cases vary.

The first new test walks the cells from 3 down to 0. For each cell it opens the gallery and asserts that the current item equals the cell, with a message naming the cell. It then swipes to (cell + 2) % 4, checks that the swipe took, and closes. Walking downwards and leaving the gallery two pictures on means each opening follows a gallery abandoned somewhere else. Cell 3 is left at 1, then cell 2 must open at 2. Cell 2 is left at 0, then cell 1 must open at 1. Cell 1 is left at 3, then cell 0 must open at 0. At no step does the expected page equal the page the previous gallery was left on.

An example shows what this catches. Suppose the gallery reopened at the picture it last showed. Under the present lines it passes, because there is one opening and it starts fresh at 1. Under the new loop, cell 3 opens at 3 and is swiped to 1, and the next opening from cell 2 shows 1. The assertion fails with "opening page for cell 2", expected 2 but was 1. An off-by-one that only bites at position 0 or at the last position is caught on the first or last pass, which the present test never reaches.

The loop relies on child index matching picture index in the grid. The existing test already assumes that for index 1, and with all four cells laid out and nothing scrolled it probably holds for 0 and 3 as well. The loop variable is used only outside lambdas, and openGallery's cell parameter is passed straight to getChildAt, so there is no capture problem.

The second new test opens the gallery at cell 0 and closes it. It then taps Headlines, waits for the STEEL row as openNews does, and opens its preview through openPreview. It asserts that the preview title is STEEL, then backs out and checks that details_container is empty and the activity is not finishing. Those last checks mirror the first test's return-to-list pattern. If the gallery left a covering container, a stale back-stack entry, or a fragment that swallows the back key, this test fails in openPreview's wait or on the null check.

Callers elsewhere use openNews, openPreview, tabs, tab, row, fired, STEEL and PKG. None of their signatures or behaviour change. The class header comment lists what the file exercises and what the static helpers do, so I am extending it to say that the gallery is opened from each of its cells and that the helpers also open and close the gallery. Otherwise it would understate the file. No new imports are needed: ViewPager, ViewGroup, PagerGalleryFragment, RecyclerView, Looper and the assertions are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Exercises the News section under Robolectric: list rows opening a preview and then the full
  * article, a feed refresh that adds a new item and counts it in the tab badge, the full-screen
- * gallery, video and link rows sent out as view intents, a web tab whose back key walks its page
- * history first, and item equality. The static helpers find views by id and text anywhere in the
- * window, reach the tab host fragment and each tab's page by tab id, and drain the
- * started-activity queue. Most tests begin with openNews, which returns only once the Headlines
- * list shows the STEEL row, so later taps find bound rows.
+ * gallery opened from each of its cells, video and link rows sent out as view intents, a web tab
+ * whose back key walks its page history first, and item equality. The static helpers find views
+ * by id and text anywhere in the window, reach the tab host fragment and each tab's page by tab
+ * id, open and close the gallery, and drain the started-activity queue. Most tests begin with
+ * openNews, which returns only once the Headlines list shows the STEEL row, so later taps find
+ * bound rows.
  */
 package com.evvevia.industries24h;
 
@@ -132,11 +133,38 @@
 		return null;
 	}
 
+	/**
+	 * The gallery's picture pager, once its second-level container is shown and the pager holds
+	 * all four pictures drawn above the spinner.
+	 */
+	static ViewPager pictures(PagerActivity24h pager, PagerGalleryFragment gallery) {
+		assertEquals(View.VISIBLE, pager.findViewById(R.id.pager_second_level).getVisibility());
+		ViewPager pictures = gallery.getView().findViewById(R.id.viewpager);
+		assertEquals(4, pictures.getAdapter().getCount());
+		ViewGroup frame = (ViewGroup) pictures.getParent();
+		// The ViewPager must be its frame's last child, the one drawn on top.
+		assertEquals("pictures drawn above the spinner", pictures, frame.getChildAt(frame.getChildCount() - 1));
+		return pictures;
+	}
+
 	static RssNewsResumeFragment openPreview(PagerActivity24h pager, String title) {
 		clickView(row(pager, title));
 		// The preview is placed in the tab host's details_container, so the poll waits until that
 		// slot holds a fragment.
 		return waitFor("preview", () -> (RssNewsResumeFragment) tabs(pager).getChildFragmentManager().findFragmentById(R.id.details_container));
+	}
+
+	/**
+	 * Taps the Gallery tab, waits for its four cells and taps the cell at that position; the
+	 * full-screen gallery it opens in the activity's second-level container.
+	 */
+	static PagerGalleryFragment openGallery(PagerActivity24h pager, int cell) {
+		tab(pager, "Gallery", true);
+		// page can still be null before the Gallery fragment exists, so it is checked before the
+		// cast.
+		waitUntil("gallery cells", () -> page(pager, 102) != null && ((RecyclerView) page(pager, 102)).getChildCount() == 4);
+		clickView(((RecyclerView) page(pager, 102)).getChildAt(cell).findViewById(R.id.itemContainer));
+		return waitFor("gallery", () -> (PagerGalleryFragment) pager.getSupportFragmentManager().findFragmentById(R.id.pager_second_level));
 	}
 
 	/** The next activity intent the app fired with that action. */
@@ -152,6 +180,15 @@
 			}
 			return null;
 		});
+	}
+
+	/** Backs out of the full-screen gallery: its fragment and container are gone and the activity stays open. */
+	static void closeGallery(PagerActivity24h pager) {
+		pager.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(pager.getSupportFragmentManager().findFragmentById(R.id.pager_second_level));
+		assertEquals(View.GONE, pager.findViewById(R.id.pager_second_level).getVisibility());
+		assertFalse(pager.isFinishing());
 	}
 
 	/**
@@ -282,28 +319,48 @@
 	@Test
 	public void galleryCellOpensFullScreenSwipeGalleryBackClosesIt() {
 		PagerActivity24h pager = openNews();
-		tab(pager, "Gallery", true);
-		// page can still be null before the Gallery fragment exists, so it is checked before the
-		// cast.
-		waitUntil("gallery cells", () -> page(pager, 102) != null && ((RecyclerView) page(pager, 102)).getChildCount() == 4);
-		clickView(((RecyclerView) page(pager, 102)).getChildAt(1).findViewById(R.id.itemContainer));
-
-		PagerGalleryFragment gallery = waitFor("gallery", () -> (PagerGalleryFragment) pager.getSupportFragmentManager().findFragmentById(R.id.pager_second_level));
-		assertEquals(View.VISIBLE, pager.findViewById(R.id.pager_second_level).getVisibility());
-		ViewPager pictures = gallery.getView().findViewById(R.id.viewpager);
-		assertEquals(4, pictures.getAdapter().getCount());
+		ViewPager pictures = pictures(pager, openGallery(pager, 1));
 		// Tapped cell index 1 becomes the opening page.
 		assertEquals(1, pictures.getCurrentItem());
-		ViewGroup frame = (ViewGroup) pictures.getParent();
-		// The ViewPager must be its frame's last child, the one drawn on top.
-		assertEquals("pictures drawn above the spinner", pictures, frame.getChildAt(frame.getChildCount() - 1));
 		pictures.setCurrentItem(2);
 		assertEquals(2, pictures.getCurrentItem());
 
+		closeGallery(pager);
+	}
+
+	/**
+	 * Every cell, the first and last included, opens the gallery at its own picture, also when
+	 * the gallery closed before it was left at another picture.
+	 */
+	@Test
+	public void everyGalleryCellOpensAtItsOwnPictureAfterAnotherWasClosed() {
+		PagerActivity24h pager = openNews();
+		// Cells are tried from the last down, and each gallery is left two pictures on, so the next
+		// cell never matches the picture the previous gallery was closed on.
+		for (int cell = 3; cell >= 0; cell--) {
+			ViewPager pictures = pictures(pager, openGallery(pager, cell));
+			assertEquals("opening page for cell " + cell, cell, pictures.getCurrentItem());
+			pictures.setCurrentItem((cell + 2) % 4);
+			assertEquals((cell + 2) % 4, pictures.getCurrentItem());
+			closeGallery(pager);
+		}
+	}
+
+	/** Once the gallery is closed, the tabs beneath it take taps again: Headlines still opens its previews. */
+	@Test
+	public void closedGalleryLeavesTheListUsable() {
+		PagerActivity24h pager = openNews();
+		pictures(pager, openGallery(pager, 0));
+		closeGallery(pager);
+
+		tab(pager, "Headlines", true);
+		waitUntil("headlines", () -> row(pager, STEEL) != null);
+		RssNewsResumeFragment preview = openPreview(pager, STEEL);
+		assertEquals(STEEL, ((TextView) preview.getView().findViewById(R.id.subActionBarTitle)).getText().toString());
+
 		pager.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(pager.getSupportFragmentManager().findFragmentById(R.id.pager_second_level));
-		assertEquals(View.GONE, pager.findViewById(R.id.pager_second_level).getVisibility());
+		assertNull(tabs(pager).getChildFragmentManager().findFragmentById(R.id.details_container));
 		assertFalse(pager.isFinishing());
 	}
 
